The QR-generation screen gives its hosting fragment no way to switch off its five actions. While a generation is running, a second tap on the share button starts generate again. Before any code has been created, copy, print and save stay enabled and still call into the presenter. The fragment should be able to turn all actions off and on. Separately, it should be able to turn off only the three that act on a created code. Switched-off views should look disabled and ignore clicks. By default everything stays enabled, as it is today.

Today the binding has a single job. It collects the five clickable views: iconImage, copyImage, printImage, saveButton and shareButton. Each gets a ClickListener carrying a fixed id. On the first executeBindings those listeners are attached, and clicks are routed through onItemClick to the presenter held in viewModel. Only one condition decides whether a click has an effect: whether viewModel is non-null at click time. Nothing about the screen's own state is considered. The enabled state of the views is never touched, so they are always enabled.

That is a real gap for this screen. shareButton carries id 5, which calls generate. Nothing in the binding lets the fragment block a second tap while a generation is in flight. copyImage (saveQr), printImage (shareQr) and saveButton (addToHistory) only make sense once a code has been created. Yet they are clickable from the first frame and give no visual hint that they are not yet useful. The fragment could reach into the views itself and call setEnabled. But this binding owns the wiring of exactly these views, so the switch belongs here, next to the listeners.

I want two switches. One covers all five actions. The other covers only the three result actions: copy, print and save. The first fits "something is running, keep hands off". The second fits "nothing to act on yet". The icon's color picker and the generate action stay available when only the result switch is off. When the all-actions switch is off, every view is off regardless of the second switch. So in the effective state for the result views, both switches must be on.

The state lives in two private booleans, actionsEnabled and resultActionsEnabled. Both default to true, so a binding that nobody configures behaves exactly as now. They are read and written under synchronized(this), as dirtyFlags already is. Each gets a public setter and getter. The setters are the only way in; keeping the fields private avoids a third, unlocked path. A setter that is handed the current value returns early without touching dirtyFlags or requesting a rebind. A fragment that calls it on every state update then costs nothing.

To carry the change to the views, I use the existing dirty-flag mechanism rather than writing to the views directly from the setter. The setter may well be called from whatever thread finishes a generation. requestRebind is the binding's own way of getting executeBindings to run on the right thread. So the setters set a new bit, 4, and call requestRebind(). Bits 1 and 2 keep their meaning. The class comment lists the bits, so it has to name the new one.

In executeBindings I take the snapshot of both switches inside the same synchronized block that snapshots and clears dirtyFlags. The booleans applied then belong to the same moment as the flags being cleared. The existing listener attachment stays guarded by previousFlag & 2. A new block guarded by previousFlag & 6 sets enabled on the five views. It uses the all-actions value for iconImage and shareButton and the combined value for copyImage, printImage and saveButton. Bit 2 is in the mask so that the first pass applies the state too. That matters if a setter was called before the first executeBindings: invalidateAll only ever sets 2, and the setter's 4 is ORed onto it, but either bit alone is enough.

Some examples. After construction dirtyFlags is 2. Today 2 & 2 is non-zero and the listeners attach, and that stays. Now 2 & 6 is also non-zero, so all five views get setEnabled(true), which is what they already are. A later setVariable leaves 1. Then 1 & 2 is zero, so nothing is rewired, and 1 & 6 is zero, so the enabled state is left alone. That keeps setVariable exactly as cheap as today. A call to setActionsEnabled(false) leaves 4. Then 4 & 2 is zero, so the listeners are not reattached, and 4 & 6 is four, so all five views are disabled. A call to setResultActionsEnabled(false) with the other switch on disables copyImage, printImage and saveButton and leaves iconImage and shareButton enabled.

Disabling the views alone is not enough. A disabled view does not turn touches into clicks. But performClick, and accessibility actions that go through it, still invoke the attached listener. So onItemClick needs its own check. At its top I read both switches under the lock. I return immediately when all actions are off. I also return when result actions are off and the id is 2, 3 or 4, the ids that the constructor gives the copy, print and save listeners. The ids are the ones already fixed in the constructor and in the switch cases, so no mapping has to be invented.

There is a short window between a setter and the next executeBindings. The views still show their old enabled state then, but onItemClick already sees the new switches. A tap in that window is dropped even though the view looks enabled. That is the right way round for the double-generate case, because the intent is that no second generate gets through once the fragment has said so. The opposite window also exists: switching back on and then tapping before the rebind. That can only arise if the view is still disabled, and then the touch does not produce a click at all, which is harmless.

I considered tying the enabled state to viewModel being null, since bit 1 currently triggers nothing. It would make the views look disabled until a presenter arrives. But it would change the default appearance of the screen from the first frame. The existing design deliberately reads viewModel at click time so that a presenter set after binding needs no rewiring. The comment in executeBindings says so. I leave that behavior as it is and keep the new switches independent of the presenter.

I also considered letting the fragment remove the listeners instead, by passing null to setOnClickListener. That would fight the one-time attachment guarded by bit 2. It would need the listeners reattached on re-enable and would give no visual feedback. setEnabled gives both the feedback and the click suppression for real touches, with the listeners left in place.

Callers are unaffected. DataBinderMapperImpl constructs the binding with the same two-argument constructor, and nothing in that path changes. The public listener fields, dirtyFlags, setVariable's accepted id, the cast and its exceptions all stay as they are. hasPendingBindings needs no change. A pending bit 4 makes dirtyFlags non-zero, so it correctly reports true until executeBindings clears it. The comment in executeBindings walks through the flag values, so it gains the & 6 part of the example.

A test should pin down several things. A fresh binding, after executePendingBindings, has all five views enabled. After setActionsEnabled(false) and another executePendingBindings, all five are disabled, and performClick on shareButton does not reach generate on a mocked GenerateCallbacks. After setActionsEnabled(true) and setResultActionsEnabled(false), iconImage and shareButton are enabled and their clicks reach showColorPicker and generate. copyImage, printImage and saveButton are disabled, and performClick on them does not reach saveQr, shareQr or addToHistory. Calling a setter with the value it already holds leaves hasPendingBindings false when it was false. Finally, setVariable on its own must not change any view's enabled state.

@@ -4,7 +4,10 @@
  * and calls invalidateAll so the first executeBindings attaches them. Clicks come back through
  * onItemClick, which reads viewModel at that moment, so a presenter set after binding is still
  * reached without rewiring. dirtyFlags is read and written under synchronized(this) and holds
- * pending work: 2 asks for listener attachment and 1 marks a viewModel change.
+ * pending work: 2 asks for listener attachment, 1 marks a viewModel change and 4 marks a change
+ * to which actions are switched on. The hosting fragment can switch off all five actions, or only
+ * the three that act on a created code (copy, print and save); switched-off views are disabled
+ * and their clicks are dropped.
  */
 package app.ui.binding;
 
@@ -59,6 +62,19 @@
     public final View.OnClickListener saveButtonAndroidViewViewOnClickListener;
 
     public long dirtyFlags;
+
+    /**
+     * When false, all five clickable views are disabled and their clicks are dropped. Guarded by
+     * synchronized(this).
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * When false, the views that act on a created code (copy, print and save) are disabled and
+     * their clicks are dropped; the icon and share views are not affected. Guarded by
+     * synchronized(this).
+     */
+    private boolean resultActionsEnabled = true;
 
     public GenerateFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Twelve slots: root at 0, clickable views at 1 to 5, id-mapped views at 6 to 11.
@@ -99,15 +115,19 @@
     @Override
     public void executeBindings() {
         long previousFlag;
+        boolean allEnabled;
+        boolean resultEnabled;
         synchronized (this) {
             // Snapshot and clear under the lock, so a flag raised while bindings run is kept for
             // the next pass.
             previousFlag = dirtyFlags;
             dirtyFlags = 0L;
+            allEnabled = actionsEnabled;
+            resultEnabled = actionsEnabled && resultActionsEnabled;
         }
         // Example: after construction the flags are 2, 2 & 2 is non-zero and the listeners attach;
         // a later setVariable leaves 1, 1 & 2 is zero and nothing is rewired, because handlers
-        // read viewModel at click time.
+        // read viewModel at click time, and 1 & 6 is zero so the enabled state is left alone.
         if ((previousFlag & 2) != 0L) {
 
             this.iconImage.setOnClickListener(this.firstImageAndroidViewViewOnClickListener);
@@ -119,6 +139,20 @@
             this.copyImage.setOnClickListener(this.secondImageAndroidViewViewOnClickListener);
 
             this.printImage.setOnClickListener(this.thirdImageAndroidViewViewOnClickListener);
+        }
+        // The first pass (2) and every switch change (4) apply the enabled state; for example,
+        // after setActionsEnabled(false) the flags are 4 and all five views are disabled.
+        if ((previousFlag & 6) != 0L) {
+
+            this.iconImage.setEnabled(allEnabled);
+
+            this.shareButton.setEnabled(allEnabled);
+
+            this.copyImage.setEnabled(resultEnabled);
+
+            this.printImage.setEnabled(resultEnabled);
+
+            this.saveButton.setEnabled(resultEnabled);
         }
     }
 
@@ -141,6 +175,50 @@
         }
 
         requestRebind();
+    }
+
+    /**
+     * Switches all five actions on or off, for example while a generation is running. The views'
+     * enabled state follows on the next executeBindings; clicks are dropped from now on.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (actionsEnabled == enabled) {
+                return;
+            }
+            actionsEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return actionsEnabled;
+        }
+    }
+
+    /**
+     * Switches only the actions that act on a created code (copy, print and save) on or off, for
+     * example until a code has been generated. Has no visible effect while all actions are off.
+     */
+    public void setResultActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (resultActionsEnabled == enabled) {
+                return;
+            }
+            resultActionsEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isResultActionsEnabled() {
+        synchronized (this) {
+            return resultActionsEnabled;
+        }
     }
 
     @Override
@@ -172,6 +250,20 @@
     @Override
     public final void onItemClick(int __internalId, View view) {
         int d;
+        boolean allEnabled;
+        boolean resultEnabled;
+        synchronized (this) {
+            allEnabled = actionsEnabled;
+            resultEnabled = actionsEnabled && resultActionsEnabled;
+        }
+        // A click on a switched-off action is dropped, including one that arrives through
+        // performClick, which ignores the view's enabled state.
+        if (!allEnabled) {
+            return;
+        }
+        if (!resultEnabled && (__internalId == 2 || __internalId == 3 || __internalId == 4)) {
+            return;
+        }
         // Cases match the constructor's ClickListener ids: 1 icon calls showColorPicker, 2 copy calls
         // saveQr, 3 print calls shareQr, 4 save calls addToHistory and 5 share calls generate.
         switch (__internalId) {
